The three collection list queries (all items, default-and-unlocked, not-default) return every row whatever its deleted_at and term, so a screen that lists collections shows items that are already withdrawn or outside their availability window. Only the locked query knows how to leave those out. The list queries also copy the same column list and Unlock join three times with hard-coded table prefixes. We want each list query to also be available for a given instant, excluding deleted or out-of-term items, while the existing queries keep returning exactly what they return today.

Today the entity has three list queries, getSQLSelectAll, getSQLSelectDefaultAndUnlocked and getSQLSelectNotDefault. Each one spells out the same select list with literal "Collection." and "Unlock." prefixes, the same left outer join on category_type and wear_id, and the same order by sort_key. They differ only in the two-part where clause on lock_type or unlocked_at. None of them looks at deleted_at, term_start or term_end. So whatever the table holds is listed, including items whose deleted clause or term clause would fail at the current instant.

getSQLSelectLocked already has the filtering I want. It ands getWhereClauseNotDeleted and getWhereClauseInTermValidation onto its lock_type pair, both with the instant the caller passes. Those two helpers are public and static and qualify their columns with TABLE_NAME, so they stay unambiguous inside a join. Another entity already reuses them, so they are the natural building blocks. The gap is that the list queries have no way to ask for them.

The simplest route would be to paste those two clauses into three more copies of the list SQL. That would give six near-identical string builders. Any later change to the columns or the join would then have to be made six times. The comment on TABLE_NAME already warns that the literal Collection prefixes have to keep matching the shared name. That is a sign the duplication is already a maintenance hazard. So I build the list SQL in one place. A private getSQLSelectList takes the lock-type pair and an optional extra clause. It puts the select list, the Unlock join, the where and the sort_key order around them. getSelectColumns produces the column list from the column constants and TABLE_NAME and TABLE_UNLOCK. getJoinClause produces the left outer join on the category_type and wear_id pair for a given table.

The existing no-argument methods pass null as the extra clause. The where part then comes out as the opening parenthesis, the lock pair and the closing parenthesis, followed directly by the order by. That is the same text the old code produced. The column list is also built from the same names, TABLE_NAME and TABLE_UNLOCK instead of the literals. That is identical as long as TABLE_UNLOCK is the same Unlock name the literal "Unlock.unlocked_at" referred to, which is almost certainly so because the old join already used TABLE_UNLOCK next to that literal. CollectionDao calls the no-argument getSQLSelectAll, getSQLSelectDefaultAndUnlocked and getSQLSelectNotDefault and feeds the cursor into convert. Those calls keep getting the same string and the same columns. convert reads its columns by name and needs nothing new.

The new overloads take timeInMilliSecondsGMT, the same parameter name and unit as getSQLSelectLocked. They pass a clause from getWhereClauseActive, which is simply getWhereClauseNotDeleted and getWhereClauseInTermValidation joined by and. I keep them as overloads of the existing names rather than new names. A caller that wants filtering then picks the same query it uses today and adds the instant. Overloading getSQLSelectAll does not disturb the BaseEntity override, because the no-argument signature stays and keeps its @Override.

The subtle case is getSQLSelectDefaultAndUnlocked. Its pair is joined by or, not and. If the extra clause were just appended, the result would read as lock-type test or unlocked test and not-deleted and in-term. Because and binds tighter than or, a row passing the lock_type test would be returned even when deleted or out of term. getSQLSelectList therefore always wraps the lock pair in its own parentheses before anding the active clause. For the and-joined pairs this changes nothing. For the or pair it makes the filter apply to both alternatives. This was already the shape of the old where clause, so the no-argument text does not change.

To make the pairs reusable, I move them into private static helpers: getWhereClauseLockAll, getWhereClauseDefaultAndUnlocked and getWhereClauseNotDefault. They carry exactly the DbUtils.Search.generate arguments the methods used before: 1L with 22 and 6L with 23 for all, 1L with 1 or unlocked_at 0L with 21 for default-and-unlocked, and 1L with 21 and 6L with 23 for not-default. I do not touch those operator codes.

getSQLSelectLocked uses the very same 21/23 pair as getSQLSelectNotDefault, followed by the not-deleted and term clauses. So it can use getWhereClauseNotDefault, getWhereClauseActive and getJoinClause for both its Unlock and Recommend joins. Written out, the text is unchanged: the opening parenthesis, the lock pair, " and ", the not-deleted clause, " and ", the term clause, then the unlocked_at and recommend tests that I leave as they are. Having the locked query and the timed list queries share getWhereClauseActive means the rule for "active" stays the same everywhere in this class.

Here is an example. Take a row with lock_type 1, saved without deleted_at, so deleted_at is 0. Its term_end is non-zero and fails the end comparison at the chosen instant. Under the present getSQLSelectDefaultAndUnlocked, the row is returned because the lock_type test on 1L passes and nothing else is checked. convert marks it isUnlocked because lock_type is 1. Under the no-argument method after the change, the same happens. Under getSQLSelectDefaultAndUnlocked(now), the deleted clause passes through its 0 alternative. The term clause fails, because term_end is neither accepted by the comparison nor 0. So the row is dropped.

A second row has lock_type 2 and an Unlock row with unlocked_at 1500, and it was saved with no term and no deleted_at. Here every time column is 0. It passes the unlocked_at alternative and every zero alternative, so both the old and the timed query return it.

Rows without a term or deletion date need care. getContentValues leaves both the text and the time column out when the DTO field is null, and the schema defaults the integer columns to 0. The zero alternatives in getWhereClauseNotDeleted and getWhereClauseInTermValidation exist for exactly that, so unbounded items stay visible in the filtered lists. I only update the comments on those two helpers to say that the timed list queries now rely on them too. The TABLE_NAME comment also has to change. Its warning about literal prefixes stops being true once no query uses literals. The getSQLSelectAll comment about the three queries is reworded to describe the shared builder and the no-filter behaviour.

The helpers that touch TABLE_UNLOCK and TABLE_RECOMMEND are instance methods like the methods they come from. I cannot rely on those names being usable from a static context in the same way TABLE_NAME is. The pure where-clause helpers are static, like the two existing public ones.

A test should pin three things. First, the strings from the three no-argument methods and getSQLSelectLocked are character-for-character what they were. Second, each timed overload contains the not-deleted and term clauses for the given instant after the parenthesised lock pair. Third, on a small table, the or-joined default-and-unlocked query with an instant excludes a lock_type 1 row that is out of term.

@@ -27,8 +27,8 @@
     public static final String TAG = "CollectionEntity";
 
     /**
-     * This is the shared Collection name from BaseEntity, so the literal Collection prefixes in
-     * the list queries must keep matching it.
+     * This is the shared Collection name from BaseEntity. Every query in this class builds its
+     * table prefixes from it and from the shared Unlock and Recommend names.
      */
     public static final String TABLE_NAME = TABLE_COLLECTION;
 
@@ -161,90 +161,104 @@
     @Override
     public String getSQLSelectAll() {
 
-        // The three list queries select the same columns and order by sort_key. Each left-joins
-        // Unlock, so an item without an Unlock row still appears, with unlocked_at null. They
-        // differ only in the where pair on lock_type or unlocked_at, and convert reads this column
-        // set.
-        String sql = "select Collection.category_type as category_type"
-                + ",Collection.wear_id as wear_id"
+        // The three list queries share the column list, the Unlock left join and the sort_key
+        // order built by getSQLSelectList, and differ only in the where pair on lock_type or
+        // unlocked_at. Without an instant they keep every row, whatever its deleted_at and term.
+        return getSQLSelectList(getWhereClauseLockAll(), null);
+
+    }
+
+    /**
+     * Same as getSQLSelectAll, but leaves out items that are deleted or outside their term at the
+     * given instant.
+     * @param timeInMilliSecondsGMT 判定時刻
+     * @return SQL
+     */
+    public String getSQLSelectAll(long timeInMilliSecondsGMT) {
+
+        return getSQLSelectList(getWhereClauseLockAll(),
+                getWhereClauseActive(timeInMilliSecondsGMT));
+    }
+
+    public String getSQLSelectDefaultAndUnlocked() {
+
+        // Unlike the other two list queries, the pair is joined by or, so a row passes when either
+        // the lock_type test or the unlocked_at test holds. getSQLSelectList keeps the pair in
+        // its own parentheses, so an added active filter applies to both alternatives.
+        return getSQLSelectList(getWhereClauseDefaultAndUnlocked(), null);
+    }
+
+    /**
+     * Same as getSQLSelectDefaultAndUnlocked, but leaves out items that are deleted or outside
+     * their term at the given instant.
+     * @param timeInMilliSecondsGMT 判定時刻
+     * @return SQL
+     */
+    public String getSQLSelectDefaultAndUnlocked(long timeInMilliSecondsGMT) {
+
+        return getSQLSelectList(getWhereClauseDefaultAndUnlocked(),
+                getWhereClauseActive(timeInMilliSecondsGMT));
+    }
+
+    public String getSQLSelectNotDefault() {
+
+        return getSQLSelectList(getWhereClauseNotDefault(), null);
+    }
+
+    /**
+     * Same as getSQLSelectNotDefault, but leaves out items that are deleted or outside their term
+     * at the given instant.
+     * @param timeInMilliSecondsGMT 判定時刻
+     * @return SQL
+     */
+    public String getSQLSelectNotDefault(long timeInMilliSecondsGMT) {
+
+        return getSQLSelectList(getWhereClauseNotDefault(),
+                getWhereClauseActive(timeInMilliSecondsGMT));
+    }
+
+    /**
+     * Builds one list query: the shared columns, the Unlock left join, the lock pair in its own
+     * parentheses, the optional active clause and the sort_key order. convert reads this column
+     * set. An item without an Unlock row still appears, with unlocked_at null.
+     * @param lockClause where pair on lock_type or unlocked_at
+     * @param activeClause extra condition anded after the pair, or null for none
+     * @return SQL
+     */
+    private String getSQLSelectList(String lockClause, String activeClause) {
+
+        return getSelectColumns()
+                + " from " + TABLE_NAME + getJoinClause(TABLE_UNLOCK)
+                + " where (" + lockClause + ")"
+                + ((activeClause != null) ? " and " + activeClause : "")
+                + " order by " + DbUtils.Sort.generate(CollectionEntity.ORDER, 3)
+                + ";";
+    }
+
+    private String getSelectColumns() {
+
+        return "select " + TABLE_NAME + "." + CATEGORY_TYPE + " as " + CATEGORY_TYPE
+                + "," + TABLE_NAME + "." + WEAR_ID + " as " + WEAR_ID
                 // Collection テーブルカラム
-                + ",Collection.lock_type as lock_type"
-                + ",Collection.term_start_text as term_start_text"
-                + ",Collection.term_end_text as term_end_text"
-                + ",Collection.updated_at_text as updated_at_text"
-                + ",Collection.deleted_at_text as deleted_at_text"
+                + "," + TABLE_NAME + "." + LOCK_TYPE + " as " + LOCK_TYPE
+                + "," + TABLE_NAME + "." + TERM_START_TEXT + " as " + TERM_START_TEXT
+                + "," + TABLE_NAME + "." + TERM_END_TEXT + " as " + TERM_END_TEXT
+                + "," + TABLE_NAME + "." + UPDATED_TEXT + " as " + UPDATED_TEXT
+                + "," + TABLE_NAME + "." + DELETED_TEXT + " as " + DELETED_TEXT
                 // Unlock テーブルカラム
-                + ",Unlock.unlocked_at as unlocked_at"
-                + " from Collection left outer join "
-                + TABLE_UNLOCK + " on (" + TABLE_NAME + "." + CATEGORY_TYPE + "="
-                        + TABLE_UNLOCK + "." + CATEGORY_TYPE
+                + "," + TABLE_UNLOCK + ".unlocked_at as unlocked_at";
+    }
+
+    /**
+     * Left outer join of the given table on the category_type and wear_id pair.
+     */
+    private String getJoinClause(String joinedTable) {
+
+        return " left outer join "
+                + joinedTable + " on (" + TABLE_NAME + "." + CATEGORY_TYPE + "="
+                        + joinedTable + "." + CATEGORY_TYPE
                         + " and " + TABLE_NAME + "." + WEAR_ID + "="
-                        + TABLE_UNLOCK + "." + WEAR_ID + ")"
-                + " where (" + DbUtils.Search.generate(CollectionEntity.LOCK_TYPE,
-                        1L, 22)
-                + " and " + DbUtils.Search.generate(CollectionEntity.LOCK_TYPE,
-                        6L, 23)
-                + ") order by " + DbUtils.Sort.generate(CollectionEntity.ORDER, 3)
-                + ";";
-
-        return sql;
-
-    }
-
-    public String getSQLSelectDefaultAndUnlocked() {
-
-        // Unlike the other two list queries, the pair is joined by or, so a row passes when either
-        // the lock_type test or the unlocked_at test holds.
-        String sql = "select Collection.category_type as category_type"
-                + ",Collection.wear_id as wear_id"
-                // Collection テーブルカラム
-                + ",Collection.lock_type as lock_type"
-                + ",Collection.term_start_text as term_start_text"
-                + ",Collection.term_end_text as term_end_text"
-                + ",Collection.updated_at_text as updated_at_text"
-                + ",Collection.deleted_at_text as deleted_at_text"
-                // Unlock テーブルカラム
-                + ",Unlock.unlocked_at as unlocked_at"
-                + " from Collection left outer join "
-                + TABLE_UNLOCK + " on (" + TABLE_NAME + "." + CATEGORY_TYPE + "="
-                        + TABLE_UNLOCK + "." + CATEGORY_TYPE
-                        + " and " + TABLE_NAME + "." + WEAR_ID + "="
-                        + TABLE_UNLOCK + "." + WEAR_ID + ")"
-                + " where (" + DbUtils.Search.generate(CollectionEntity.LOCK_TYPE,
-                        1L, 1)
-                + " or " + DbUtils.Search.generate("unlocked_at",
-                        0L, 21)
-                + ") order by " + DbUtils.Sort.generate(CollectionEntity.ORDER, 3)
-                + ";";
-
-        return sql;
-    }
-
-    public String getSQLSelectNotDefault() {
-
-        String sql = "select Collection.category_type as category_type"
-                + ",Collection.wear_id as wear_id"
-                // Collection テーブルカラム
-                + ",Collection.lock_type as lock_type"
-                + ",Collection.term_start_text as term_start_text"
-                + ",Collection.term_end_text as term_end_text"
-                + ",Collection.updated_at_text as updated_at_text"
-                + ",Collection.deleted_at_text as deleted_at_text"
-                // Unlock テーブルカラム
-                + ",Unlock.unlocked_at as unlocked_at"
-                + " from Collection left outer join "
-                + TABLE_UNLOCK + " on (" + TABLE_NAME + "." + CATEGORY_TYPE + "="
-                        + TABLE_UNLOCK + "." + CATEGORY_TYPE
-                        + " and " + TABLE_NAME + "." + WEAR_ID + "="
-                        + TABLE_UNLOCK + "." + WEAR_ID + ")"
-                + " where (" + DbUtils.Search.generate(CollectionEntity.LOCK_TYPE,
-                        1L, 21)
-                + " and " + DbUtils.Search.generate(CollectionEntity.LOCK_TYPE,
-                        6L, 23)
-                + ") order by " + DbUtils.Sort.generate(CollectionEntity.ORDER, 3)
-                + ";";
-
-        return sql;
+                        + joinedTable + "." + WEAR_ID + ")";
     }
 
     public String getSQLSelectLocked(long timeInMilliSecondsGMT) {
@@ -256,22 +270,10 @@
         String sql = "select distinct"
                 + " " + TABLE_NAME + "." + CATEGORY_TYPE
                 + "," + TABLE_NAME + "." + WEAR_ID
-                + " from " + TABLE_NAME + " left outer join "
-                + TABLE_UNLOCK + " on (" + TABLE_NAME + "." + CATEGORY_TYPE + "="
-                        + TABLE_UNLOCK + "." + CATEGORY_TYPE
-                        + " and " + TABLE_NAME + "." + WEAR_ID + "="
-                        + TABLE_UNLOCK + "." + WEAR_ID + ")"
-                + " left outer join "
-                + TABLE_RECOMMEND + " on (" + TABLE_NAME + "." + CATEGORY_TYPE + "="
-                        + TABLE_RECOMMEND + "." + CATEGORY_TYPE
-                        + " and " + TABLE_NAME + "." + WEAR_ID + "="
-                        + TABLE_RECOMMEND + "." + WEAR_ID + ")"
-                + " where (" + DbUtils.Search.generate(CollectionEntity.LOCK_TYPE,
-                1L, 21)
-                + " and " + DbUtils.Search.generate(CollectionEntity.LOCK_TYPE,
-                6L, 23)
-                + " and " + getWhereClauseNotDeleted(timeInMilliSecondsGMT)
-                + " and " + getWhereClauseInTermValidation(timeInMilliSecondsGMT)
+                + " from " + TABLE_NAME + getJoinClause(TABLE_UNLOCK)
+                + getJoinClause(TABLE_RECOMMEND)
+                + " where (" + getWhereClauseNotDefault()
+                + " and " + getWhereClauseActive(timeInMilliSecondsGMT)
                 + " and (" + DbUtils.Search.generate("unlocked_at", true)
                 + " or " + DbUtils.Search.generate("unlocked_at", 0L, 1)
                 + ") and " + DbUtils.Search.generate("recommend_id", false)
@@ -284,7 +286,8 @@
 
         // Both alternatives qualify the column with the table name, which keeps the clause
         // unambiguous inside joins. The second alternative compares deleted_at with 0, the default
-        // for rows saved without a deleted_at text.
+        // for rows saved without a deleted_at text. getSQLSelectLocked and the list queries that
+        // take an instant use it through getWhereClauseActive.
         return "(" + DbUtils.Search.generate(TABLE_NAME + "." + CollectionEntity.DELETED, timeInMilliSecondsGMT,
                     21)
                 + " or " + DbUtils.Search.generate(TABLE_NAME + "." + CollectionEntity.DELETED, 0L,
@@ -296,7 +299,8 @@
 
         // Start and end are tested separately against the same instant. Each also has an
         // alternative comparing it with 0, the value left when getContentValues had no term start
-        // or end text, so a row saved without a term is judged by those zero alternatives.
+        // or end text, so a row saved without a term is judged by those zero alternatives. Like
+        // the deleted clause, it reaches the queries here through getWhereClauseActive.
         return "((" + DbUtils.Search.generate(TABLE_NAME + "." + CollectionEntity.TERM_START,
                     timeInMilliSecondsGMT, 23)
                 + " or " + DbUtils.Search.generate(TABLE_NAME + "." + CollectionEntity.TERM_START,
@@ -306,6 +310,34 @@
                 + " or " + DbUtils.Search.generate(TABLE_NAME + "." + CollectionEntity.TERM_END,
                     0L, 1)
                 + "))";
+    }
+
+    /**
+     * Keeps only the rows that pass both the not-deleted and the term clause at the given
+     * instant.
+     */
+    private static String getWhereClauseActive(long timeInMilliSecondsGMT) {
+
+        return getWhereClauseNotDeleted(timeInMilliSecondsGMT)
+                + " and " + getWhereClauseInTermValidation(timeInMilliSecondsGMT);
+    }
+
+    private static String getWhereClauseLockAll() {
+
+        return DbUtils.Search.generate(CollectionEntity.LOCK_TYPE, 1L, 22)
+                + " and " + DbUtils.Search.generate(CollectionEntity.LOCK_TYPE, 6L, 23);
+    }
+
+    private static String getWhereClauseDefaultAndUnlocked() {
+
+        return DbUtils.Search.generate(CollectionEntity.LOCK_TYPE, 1L, 1)
+                + " or " + DbUtils.Search.generate("unlocked_at", 0L, 21);
+    }
+
+    private static String getWhereClauseNotDefault() {
+
+        return DbUtils.Search.generate(CollectionEntity.LOCK_TYPE, 1L, 21)
+                + " and " + DbUtils.Search.generate(CollectionEntity.LOCK_TYPE, 6L, 23);
     }
 
     @Override
